BaseLocationMonitor is meant to keep the latest fix from each provider, but it treats whichever fix arrives last as the latest. Delivery order is not measurement order. A GPS fix that arrives late can displace a more recently measured one, skew the choice of best location, and end a single-shot request with nothing new learned.

A fix measured before the one already held for the same provider should be ignored entirely: nothing stored, nothing reported, and updates left running. Fixes measured at the same moment, and fixes that carry no measurement time, should be handled as they are today.

The four fields lastNetwork, lastGps, lastPassive and lastFused are described as the latest fix per provider, and the comparer relies on them being that. What the switch in onLocationChanged does is weaker: it looks at the provider name and assigns the incoming location to the matching slot unconditionally. "Latest" therefore means the last callback to run, not the last measurement taken. The two usually agree, which makes the gap easy to overlook.

They can disagree because one internal listener is registered with the network, GPS and passive managers. The slot is picked from Location.getProvider(), not from the manager that made the call, and a passive registration on Android passes along fixes that still carry the name of the provider that produced them. So the gps slot can be fed by two routes. Fixes may also be batched, and an update manager probably may hand over a last known location when it starts, though I would have to check that. In any of these cases an older measurement can land after a newer one.

Take a gps slot holding a fix measured 500 seconds after boot, so its getElapsedRealtimeNanos() is 500,000,000,000. A second gps fix arrives, measured at 440 seconds. Under the present lines lastGps becomes the 440-second fix and the 500-second one is gone from the slot. If the previous best happened to be a network fix, no input to the comparer holds the better GPS reading any more. With the new check, 440,000,000,000 is less than 500,000,000,000, so the method returns and lastGps keeps the 500-second fix.

The second consequence concerns single-shot monitors. The class comment says the first non-null result stops updates. Since the slots are never cleared, a monitor that is asked again already holds earlier fixes, and a late one is enough to produce a result and close the request without adding any knowledge. That is why I want an outdated fix dropped outright, not merely kept out of its slot. The switch already treats an unknown provider this way: it is dropped without touching currentLocation.

I considered keeping the newer of the two fixes in the slot and letting the rest of the method run. That would protect the comparer's inputs, but it would still notify the subclass and still end a single-shot request on the strength of a fix we had just rejected. Returning early handles both symptoms with one rule. The cost is that a subclass such as AndroidGeoLocationMonitor no longer hears anything for such a callback; it waits for the next acceptable fix instead, which is what I intend.

For the ordering itself I use getElapsedRealtimeNanos() and not getTime(). The wall-clock time of a fix can jump when the device clock is corrected, and fixes from different sources may not share a clock at all. Elapsed realtime only moves forward during one boot, and the slots live in memory, so they can never hold a value from an earlier boot. That makes a plain less-than comparison sound.

Some locations carry no elapsed time. A Location built by hand reports zero unless somebody sets it, and a zero compared naively would look older than everything and be refused forever. So isOlderFix returns false when either side is zero. With a slot at 500,000,000,000 and an incoming fix at 0, the incoming fix takes the slot, exactly as the present assignment does. An empty slot also returns false, so the first fix from each provider is always accepted.

Equal timestamps are accepted too, because only a strictly smaller value counts as older. This matters when the same GPS reading comes in by both routes: the second copy overwrites the first and goes on as it does now. Suppressing duplicates would be a separate decision about how often subclasses are notified, and I do not want to slip it in here. The comparison is also only ever made within one provider. A network fix older than the current GPS fix is still filed, since weighing sources against one another is the comparer's job.

The check has to sit in each of the four cases, before the assignment, because each case owns its own slot. The helper is a private static method on the outer class, since it needs no monitor state. A null provider still skips the switch, and the received-location debug message still appears for a fix that is then ignored. The class comment, the field comment and the comment above the switch all need to say that filing is now conditional.

A test should capture the internal listener, deliver a gps fix at 500 seconds and then one at 440, and assert that the second causes no notification and, for a single-shot subclass, does not remove updates. A later fix at 560 should then reach the comparer as usual. Further cases should pin down equal timestamps, a zero on either side, and an older network fix following a newer GPS one, all of which must still be accepted. The out-of-order case is worth repeating for each provider, because the check is written once per slot.

@@ -1,8 +1,9 @@
 /*
  * Tracks a best current location by feeding fixes from three injected update managers into one
  * shared internal listener. requestLocationUpdates registers that listener with the network, GPS
- * and passive managers. Each incoming fix is filed under its provider, and the comparer then picks
- * a result from the previous best and the latest fix per provider. Subclasses decide through
+ * and passive managers. Each incoming fix is filed under its provider, unless a more recently
+ * measured fix from that provider is already held, in which case it is ignored. The comparer then
+ * picks a result from the previous best and the latest fix per provider. Subclasses decide through
  * isSingleShot whether the first non-null result stops updates, and they receive each result
  * through notifyLocationChanged.
  */
@@ -49,7 +50,9 @@
   protected Location currentLocation;
   /**
    * Latest fix per provider, kept across callbacks so the comparer can weigh each source even when
-   * the newest fix came from another one; these slots are never cleared.
+   * the newest fix came from another one; these slots are never cleared. Latest refers to when the
+   * fix was measured, not to when it was delivered, so a slot never goes back to an older fix as
+   * long as both fixes carry an elapsed realtime.
    */
   private Location lastNetwork;
   private Location lastGps;
@@ -150,6 +153,26 @@
 
   protected abstract void notifyLocationChanged(Location location);
 
+  /**
+   * Whether candidate was measured before previous, the fix already held for the same provider.
+   * Elapsed realtime is compared instead of Location.getTime(), because the wall clock can be
+   * changed between two fixes.
+   */
+  private static boolean isOlderFix(Location candidate, Location previous) {
+    if (previous == null) {
+      return false;
+    }
+
+    long candidateNanos = candidate.getElapsedRealtimeNanos();
+    long previousNanos = previous.getElapsedRealtimeNanos();
+    // Zero means the elapsed realtime was never set. The order is unknown then, so the candidate
+    // is not treated as older.
+    if (candidateNanos == 0 || previousNanos == 0) {
+      return false;
+    }
+    return candidateNanos < previousNanos;
+  }
+
   private class InternalLocationListener implements LocationListener {
 
     @Override public void onLocationChanged(final Location location) {
@@ -157,20 +180,35 @@
           () -> String.format("received location: %s", Locations.INSTANCE.getLocationString(location)));
       String provider = location.getProvider();
       if (provider != null) {
-        // Each fix overwrites the slot for its provider. A null provider skips this but still
-        // triggers a recompute, while an unknown provider is logged and dropped without changing
-        // currentLocation.
+        // Each fix overwrites the slot for its provider, unless it was measured before the fix
+        // already there. The same provider can reach this listener through more than one manager,
+        // so fixes may arrive out of order. An older one is dropped here, before it can change
+        // currentLocation, notify the subclass or end a single-shot request. A null provider skips
+        // this but still triggers a recompute, while an unknown provider is logged and dropped
+        // without changing currentLocation.
         switch (provider) {
           case LocationManager.NETWORK_PROVIDER:
+            if (isOlderFix(location, lastNetwork)) {
+              return;
+            }
             lastNetwork = location;
             break;
           case LocationManager.GPS_PROVIDER:
+            if (isOlderFix(location, lastGps)) {
+              return;
+            }
             lastGps = location;
             break;
           case LocationManager.PASSIVE_PROVIDER:
+            if (isOlderFix(location, lastPassive)) {
+              return;
+            }
             lastPassive = location;
             break;
           case FUSED_PROVIDER:
+            if (isOlderFix(location, lastFused)) {
+              return;
+            }
             lastFused = location;
             break;
           default:
